On the CAS benefit screen, a date picked from the calendar is forgotten whenever the activity is recreated, for example when the phone is rotated. The date label goes back to its sample text, the option buttons lose their dates, and the 01/07 option may be shown or hidden wrongly. Pressing Calculate then reports that all fields are required, even though the user did pick a date. A picked date should survive recreation: the label, both option buttons and the date the picker reopens on should match what was chosen before.

The date is the one input on this screen that lives only in plain fields and in text set from code. When the picker reports a date, onDateSet builds actualDate as day/month/year with a 1-based month. It writes that string to actualDateText and to option1Button, and copies the numbers into the date and option fields. It then shows option2Button with "01/07/" plus the year when the month is below 7; otherwise it hides that button and forces option 1. None of this is written to the instance state, so nothing brings it back when the activity is rebuilt.

After recreation, onCreate inflates the layout again and every field starts at its default, so optionYear, optionMonth and optionDay are 0. A TextView probably does not keep text set from code unless the layout asks it to. So actualDateText most likely shows the sample text again, and the option buttons lose their dates. The calculate branch treats a label equal to R.string.sample_date as "no date picked" and shows the "All fields are required" toast. The user must pick the date again, although the pay input and the seek bars probably restore their own state through the framework.

Here is an example. Say the user picks 15 March 2021. Today the label reads "15/3/2021", option 1 reads the same, and option 2 is visible with "01/07/2021". After a rotation, the label is back to the sample text, and Calculate stops with the toast. What I want is that the label still reads "15/3/2021" after the rotation. Option 1 and option 2 should read exactly as before, and reopening the picker should start on 15 March 2021 again. For a date in September, option 2 should stay hidden after the rotation, just as it was.

I could save the two visible strings and put them back on the views. That would bring back what the user sees, but it would leave the date and option fields at 0. The picker branch of onClick reads optionYear, optionMonth minus one and optionDay whenever the label is not the sample text. With those fields at 0 the picker would open on a nonsense date. Saving the three numbers and replaying the same path the picker uses keeps every field and every view consistent, and the visibility rule for option 2 is then applied in only one place.

So I move the body of onDateSet into a private method that takes a year, a 1-based month and a day. The method sets actualDate, the label, the date and option fields, the option 1 text and the option 2 visibility, just as the picker did. onDateSet then only calls it with month + 1, because the picker's month is 0-based. The text stays character for character the same: day + "/" + month + "/" + year, with month already 1-based, gives the same string as the old (month + 1). The comment that explained the 1-based dateMonth and the 01/07 rule moves onto that method, so it stays true.

Saving happens in an override of onSaveInstanceState. It calls super first and then stores optionYear, optionMonth and optionDay under three private key constants, but only when the label no longer shows the sample text. That is the same test the picker branch and the calculate branch already use for "a date has been picked", so all three agree on what counts as picked. The option fields hold the 1-based month once a date is set, which is exactly what the new method expects back.

Restoring happens in onCreate after the views are found. If savedInstanceState is not null and holds the year key, onCreate passes the three ints to the new method. On a fresh start there is no bundle, and after recreation without a picked date there are no keys. In both cases the label keeps its sample text and validation behaves exactly as today.

Order matters for the option buttons. onCreate runs before the framework hands saved state back to the views, so a RadioButton's checked state is probably restored afterwards and wins. For months 1 to 6 the new method does not touch the checked states, so whichever button was checked comes back. For months 7 to 12 it forces option 1 and hides option 2. The saved checked state would have had option 1 checked anyway, because the picker forced that before. So the two never disagree, and a hidden option 2 still cannot be left checked.

I leave optionDate, newBasicPay and the seek bar flags alone. optionDate is only filled during a calculation from the checked button's text, which is back in place. The seek bars probably restore their progress themselves, and their listeners run on that restore only when the progress differs from the layout's starting one. If it does not differ, the default pays equal levelStartingPays at the bars' first positions, so the result is the same. adCounter is also not kept, because it only governs ads and not the calculation.

Besides the fields, onDateSet, onCreate and the two new methods, the header comment of the class needs one sentence. It now says the picked date is kept in the saved instance state, so the description of where choices are stored stays accurate. No public member changes, and the other classes only start this activity by class name with a plain Intent. A fresh launch therefore has no bundle and behaves as before.

One edge case is a date picked and then picked again before a rotation. The option fields always hold the latest choice, so the latest date is saved. Another is the process being killed in the background. The same bundle comes back in onCreate, so the date is restored there too. A third is a label whose text accidentally equals the sample string, but that only happens if no date has been chosen, which is the case the guard is meant for.

A test should pick a date in a month before July, recreate the activity, and check the label, the option 1 text and the "01/07/" text on a visible option 2. It should also check that Calculate gets past the required-fields toast. A second case should use a month from July on and check that option 2 stays hidden and option 1 checked. A third should recreate without picking anything and confirm the label still shows the sample text. A last one should reopen the picker after recreation and confirm it starts on the restored date.

@@ -2,8 +2,10 @@
  * Runs an Android screen that works out a new basic pay after moving from a current pay level to a
  * next pay level. The user picks a date, sets both levels on two seek bars and types the last
  * basic pay. The seek bar listeners and the date picker store their choices in the activity's
- * fields, and the calculate branch of onClick reads those fields. That branch builds a 33-step pay
- * series for each level with raiseBasicPay and checks that the entered pay is in the current
+ * fields, and the calculate branch of onClick reads those fields. A picked date is also kept in
+ * the saved instance state, so it survives recreation such as a rotation. The calculate branch
+ * builds a 33-step pay series for each level with raiseBasicPay and checks that the entered pay is
+ * in the current
  * series. It then raises the pay once or twice, depending on the chosen option, and shows the
  * first next-level pay at or above it in a popup. Banner and interstitial ads are loaded in
  * onCreate and shown around the calculation.
@@ -119,6 +121,13 @@
      * bars' first positions, index 4 (level "5") and index 5 (level "6").
      */
     public int payLevel=5,levelIndex=4,nextLevelIndex=5;
+    /**
+     * Bundle keys for the picked date, so it survives the activity being recreated, for example on
+     * rotation. Nothing is stored under them while no date has been picked.
+     */
+    private static final String STATE_PICKED_YEAR = "casben_picked_year";
+    private static final String STATE_PICKED_MONTH = "casben_picked_month";
+    private static final String STATE_PICKED_DAY = "casben_picked_day";
 
     /**
      * Wires views and listeners, sets the default starting pays and loads the ads. Every piece of
@@ -166,6 +175,15 @@
         helpIcon.setOnClickListener(this);
         ImageView datePickerHelp=findViewById(R.id.date_picker_help);
         datePickerHelp.setOnClickListener(this);
+
+        // A date picked before the activity was recreated is put back on the label and the option
+        // buttons. The keys exist only when a date had been picked, so a fresh start keeps the
+        // sample text and the calculation still asks for a date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            applyPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
 
         //seekbar changer
         defaultBasicPay=21000;
@@ -469,6 +487,20 @@
 //        Interstitial Ad Implementation in Cas Benefit  Module start ends here
     }
 
+    /**
+     * Keeps the picked date across recreation. The option fields hold it with a 1-based month once
+     * a date is picked; the label still showing the sample text means there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(! actualDateText.getText().toString().equals(getString(R.string.sample_date))){
+            outState.putInt(STATE_PICKED_YEAR, optionYear);
+            outState.putInt(STATE_PICKED_MONTH, optionMonth);
+            outState.putInt(STATE_PICKED_DAY, optionDay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; each case handles one of the views registered in
@@ -496,27 +528,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        actualDate = day + "/" + (month + 1) + "/" + year;
-                        actualDateText.setText(actualDate);
-                        dateYear = year;
-                        dateMonth = month + 1;
-                        dateDay = day;
-                        optionDay = day;
-                        optionMonth = month + 1;
-                        optionYear = year;
-
-                        option1Button.setText(actualDate);
-                        // dateMonth is already 1-based here, so months 1 to 6 offer option 2 dated
-                        // 01/07 of the same year. Months 7 to 12 hide it and force option 1, so a
-                        // hidden option 2 can never stay checked.
-                        if(dateMonth<7){
-                            option2Button.setVisibility(View.VISIBLE);
-                            option2Button.setText("01/07/" + dateYear);
-                        }else{
-                            option2Button.setChecked(false);
-                            option1Button.setChecked(true);
-                            option2Button.setVisibility(View.GONE);
-                        }
+                        // The picker's month is 0-based; the stored fields use a 1-based month.
+                        applyPickedDate(year, month + 1, day);
                     }
                 }, dateYear,dateMonth,dateDay);
 
@@ -743,6 +756,33 @@
     }
 
     /**
+     * Shows a picked date and stores it in the date and option fields; month is 1-based. Months 1
+     * to 6 offer option 2 dated 01/07 of the same year. Months 7 to 12 hide it and force option 1,
+     * so a hidden option 2 can never stay checked. Used by the date picker and when the activity is
+     * recreated with a date already picked.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        actualDate = day + "/" + month + "/" + year;
+        actualDateText.setText(actualDate);
+        dateYear = year;
+        dateMonth = month;
+        dateDay = day;
+        optionDay = day;
+        optionMonth = month;
+        optionYear = year;
+
+        option1Button.setText(actualDate);
+        if(dateMonth<7){
+            option2Button.setVisibility(View.VISIBLE);
+            option2Button.setText("01/07/" + dateYear);
+        }else{
+            option2Button.setChecked(false);
+            option1Button.setChecked(true);
+            option2Button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Raises a pay by 3% and rounds it to the nearest 100, with halves rounding up through
      * Math.round. For example, 21000 becomes 21630, then 216.3 rounds to 216, giving 21600.
      * Likewise 22700 becomes 23381, then 233.81 rounds to 234, giving 23400. Every series in the
